On screens that opt in to hiding the keyboard when the user touches outside the focused input field, tapping a second input field also counts as "outside". The keyboard drops, and a moment later it comes back for the new field, so it flickers whenever the user moves between fields. The keyboard should stay up when the touch lands on another usable input field, and still hide for touches anywhere else.

Today `dispatchTouchEvent` checks on every `ACTION_DOWN`, for screens whose `isTouchHideKeybord` returns true, whether the focused view is an `EditText` and whether the touch's raw coordinates fall inside that view's on-screen rectangle. If they fall outside, it calls `hideSoftInputFromWindow` and then passes the event on through `super.dispatchTouchEvent`. That only compares the touch with the field that currently has focus. A form with several fields, such as the upload screen that opts in, is where this hurts most. A tap on the next field is outside the current one, so the keyboard is hidden. The same event then reaches the second field, which takes focus and asks for the keyboard again.

A simple example shows it. Field A covers y 100–200 and has focus, and field B covers y 300–400. A touch at raw y 350 currently gives `isTouchInside(focus, ev)` false, so the keyboard hides and B then reopens it. Under the new rule the same touch is found to lie on B, so nothing is hidden and B simply takes focus. A touch at y 600 on an empty part of the layout hides the keyboard under both the old and the new code.

One alternative would be to clear focus as well, or to let each screen list the views that should keep the keyboard. Clearing focus in touch mode can move focus to the first focusable view, which may itself be an input field, so it risks the flicker in another form. A per-screen list pushes work onto every subclass that opts in. Asking "does the touch land on any input field" fits the existing meaning of "outside the field". I walk the view tree from `getWindow().getDecorView()` with a small recursive helper next to `isTouchInside`, reusing that method for the bounds test. The walk skips views that are not shown and skips a `ViewGroup` whose own rectangle does not contain the touch, so in practice it only descends along the touched branch. That is cheap enough for a once-per-gesture `ACTION_DOWN`. The helper needs `ViewGroup`, so the import list grows by one.

Disabled fields do not take focus when tapped, so tapping one should still hide the keyboard. The helper therefore counts an `EditText` only if it is enabled. Hidden fields are excluded by the `isShown` check, so a `GONE` field stacked under a visible area does not keep the keyboard up. The focused field itself still passes the original `isTouchInside` test first, so touches inside it behave exactly as before. Screens that leave `isTouchHideKeybord` false are untouched, and the event is always forwarded to `super.dispatchTouchEvent` as now. The Javadoc on `isTouchHideKeybord` gains a sentence saying that a touch on another input field keeps the keyboard up.

A test should place two enabled fields, focus one, and dispatch an `ACTION_DOWN` inside the other; the input method must not be told to hide. The same test with the second field disabled, and with a touch on blank space, must still hide it.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -158,6 +159,7 @@
 
     /**
      * Screens with input fields return true to hide the keyboard on a touch outside the field.
+     * A touch on another enabled, shown input field keeps the keyboard up.
      */
     public boolean isTouchHideKeybord() {
         return false;
@@ -167,7 +169,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchHideKeybord()) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+            if (focus instanceof EditText && !isTouchInside(focus, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -184,6 +187,27 @@
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * Whether the touch lands on an enabled, shown input field somewhere under the given view.
+     */
+    private static boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup && isTouchInside(view, ev)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
